The login tests only partly prove that a refused login leaves no trace. After the server's refusals the login-screen test checks only that the user is not logged in and the screen is still open. It never looks at the stored userId, nickname or cookie, and never checks that nothing else was opened. The separate password screen is tested against only one server refusal, and the SMS screen never sees a phone check at login. Length bounds just outside the valid range go untested, and so does a second login overwriting the first. These gaps should be closed.

The test class drives three login screens against BookServer. It uses tapFor, which fills the fields, taps and waits for a toast, and assertOpened, which consumes the next started intent and compares its class. The class comment says that the prefs read through user() show what a screen stored. Yet the only place that checks the outcome of a refusal is one line at the end of loginScreenChecksFieldsAndShowsTheServersRefusals: assertTrue(!SynUtils.isLogined(l) && !l.isFinishing()). That line says nothing about the "loginUser" preferences. A refusal path that half-wrote the user, for instance by storing a cookie before the server's status was examined, would pass it.

A failed login can go wrong in four ways. It can leave the login flag set, finish the screen, write userId, nickName or cookie, or start another activity such as MainActivity. I want all four checked together wherever a refusal or a blocked tap occurs. So I am writing a small helper, assertLoggedOut. It asserts that SynUtils.isLogined is false, that the activity is not finishing, that userId reads 0 and nickName and cookie read null, and finally that shadowOf(a).getNextStartedActivity() is null. That last call consumes an intent in the same way assertOpened does. So the helper has to run only after any intent the test expects has already been taken. In the password screen that means after the PwdSetActivity check. In the SMS screen it means after the intent for UserServiceAgreementActivity was read. I say so in its comment.

The combined assertTrue at the end of the refusal test becomes a call to assertLoggedOut(l). This tightens the check and loosens nothing, because both original conditions are still inside the helper. I also place a call right after the blocked taps on tv_register and tv_forgetPwd. Those taps are gated by the unticked agreement box, and the existing comment only implies that they open nothing. With the helper, a register screen started despite the toast would now fail the test. At the end of that test I add assertNull(BookServer.cleartext()), as the password-login test already does. The refusals travel over the same connection, so they should leave no cleartext record either.

The field checks are tested with only one value below each bound. On the login screen the cases are a 10-digit phone and a 5-digit password. On the password screen they are a 3-digit phone and a 3-digit password. Nothing shows that the phone check rejects an over-long number or an empty field, or that an empty password is caught before the server. Nothing shows which message wins when both fields are bad. I add a shared helper, assertFieldChecks, so both password screens get the same cases. An empty phone, a 12-digit phone, and a 10-digit phone with a 5-digit password must each give "请输入正确的手机号码". An empty password and a 5-digit password with a valid phone must each give "密码错误". Take "1380000000" with "12345". Today no test taps that pair. With the helper it must report the phone, which pins the order of the checks more firmly than the separate cases do.

The helper's last case leaves "13800000000" and "12345" in the fields. The next line of the login-screen test passes null for the phone and relies on the valid phone from the previous step. That assumption still holds, so its comment stays true. On the password screen the next step also passes null for the phone and finds 13800000000 there, so the leftover phone is what it sends.

The separate password screen, LoginWithPwdActivity, is the bigger gap. Only one server refusal reaches it, "使用密码登录密码错误". The login screen is checked against four outcomes: the canned empty reply that yields "登录失败", the unknown user, the user without a password, and the wrong password. The password screen probably posts to the same "/user/login" path, since it performs the same password login. I therefore repeat the three missing branches there. First comes BookServer.answerNext("/user/login", "") followed by a tap with "123456", which must toast "登录失败". Then "13700000000" with the password kept must toast "使用密码登录时该用户不存在", and "13900000000" must toast "使用密码登录时该用户未设置密码".

After these steps the phone field holds 13900000000. The existing wrong-password line passes null for the phone, which would now send the user without a password rather than user 1. So that line must type "13800000000" itself, and I update its comment, which talked about null keeping the valid phone. After it, assertLoggedOut(p) confirms that none of the four server refusals stored anything. The following success line still passes null for the phone and now finds 13800000000 there, so it logs in as user 1 as before.

The password-screen success is checked only through userId. I add the same checks the login-screen test makes: nickName "读书人", the "JSESSIONID=" cookie prefix, SynUtils.isLogined, and assertNull(BookServer.cleartext()). The test is named passwordLoginScreenOverHttps, but today it never asserts that the traffic was not cleartext. The SMS test has the same name pattern and the same omission, so it gets the cookie prefix and the cleartext check at its end.

On the SMS screen the phone check is exercised only before a code is requested, with "1380000". I add an empty phone and a 12-digit phone on tv_get_code, mirroring the password screens. The following line types 13900000000 before the real request, so the leftover text does nothing.

At login time the SMS screen is only ever given the valid phone. I add a tap on tv_login with "1390000" and the code that was actually sent. Probably, as on the other two screens, the phone is checked first, so the toast must be "请输入正确的手机号码". This pins that a valid code cannot slip past a malformed phone. The test then types 13900000000 again by hand, because the expired-code and success lines pass null for the phone. After that comes assertLoggedOut(v). By then the two code refusals and the phone refusal have all been tapped, and the agreement page's intent has already been consumed.

One more case is missing altogether: a second login by a different account. Each test logs in at most once. So nothing shows that the second login replaces the stored userId and cookie rather than leaving the first user behind. A new test covers this. It logs in on the password screen as 13800000000 and checks userId 1. Then it requests a code on the SMS screen for 13900000000, waits for the countdown text ending in "s后再次获取", and logs in with BookServer.lastCode. It expects userId 2, the cookie prefix, isLogined and no cleartext.

I deliberately do not assert user 2's nickname or the exact cookie value. The nickname of that account appears nowhere in this test class, and the existing comment says the session part of the cookie varies. Asserting either would tie the test to details the stand-in does not promise.

I considered folding the new password-screen refusals into the login-screen test through one parameterised method. The two screens differ, though. One has the cb_agree gate and uses et_phoneNumber; the other has et_phonenumber and no gate. A shared tail would hide which screen failed. Keeping the refusals inline, with only the length cases shared, matches how the file already reads from top to bottom.

Finally, the class comment at the top lists what the helpers check. I extend it to say that refused or blocked taps are checked for leaving nothing stored and opening nothing, and that a later login must replace the earlier one. The import list gains assertFalse for the new helper.

@@ -3,8 +3,10 @@
  * screen that consent opens, the order of its field checks, the server's refusal messages, login
  * through a sticky PartyLoginEvent, and the separate password and SMS-code screens. tapFor fills
  * the fields, taps and waits until the expected toast is the latest one. assertOpened and the
- * prefs read through user() check where each screen goes and what it stored. Each test resets
- * BookServer first so that accounts and codes start out the same.
+ * prefs read through user() check where each screen goes and what it stored, and assertLoggedOut
+ * checks that a refused or blocked tap stored nothing and opened nothing. A later login by another
+ * account must replace the stored user. Each test resets BookServer first so that accounts and
+ * codes start out the same.
  */
 package com.mellevik.dushusheng.account;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,34 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a refused or blocked tap left the user logged out: nothing stored, the screen
+     * still open and no other screen started.
+     */
+    private static void assertLoggedOut(Activity a) {
+        assertFalse(SynUtils.isLogined(a));
+        assertFalse(a.isFinishing());
+        assertEquals(0, user().getInt("userId", 0));
+        assertNull(user().getString("nickName", null));
+        assertNull(user().getString("cookie", null));
+        // Consumes the next started intent like assertOpened, so any intent a test expects has to
+        // be read before this is called.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps with phones and passwords just outside the valid lengths on either password screen.
+     * The phone needs exactly 11 digits and the password at least 6, and when both are wrong the
+     * phone is reported. Leaves 13800000000 and 12345 in the fields.
+     */
+    private static void assertFieldChecks(Activity a, int button, int[] f) throws InterruptedException {
+        tapFor("请输入正确的手机号码", a, button, f, "", "123456");
+        tapFor("请输入正确的手机号码", a, button, f, "138000000000", "123456");
+        tapFor("请输入正确的手机号码", a, button, f, "1380000000", "12345");
+        tapFor("密码错误", a, button, f, "13800000000", "");
+        tapFor("密码错误", a, button, f, "13800000000", "12345");
+    }
+
     @Test
     public void passwordLoginOnTheLoginScreen() throws Exception {
         BookServer.reset();
@@ -121,6 +152,9 @@
         // when both are valid does the unticked agreement box stop the login.
         tapFor("请输入正确的手机号码", l, R.id.tv_login, f, "1380000000", "123456");
         tapFor("密码错误", l, R.id.tv_login, f, "13800000000", "12345");
+        // Lengths just outside the valid ones fail the same way, and a phone and password that are
+        // both wrong report the phone.
+        assertFieldChecks(l, R.id.tv_login, f);
         // Null keeps the valid phone from the previous step, so the box is the only check left to
         // fail.
         tapFor(box, l, R.id.tv_login, f, null, "123456");
@@ -128,6 +162,8 @@
         // them.
         tapFor(box, l, R.id.tv_register, f);
         tapFor(box, l, R.id.tv_forgetPwd, f);
+        // The blocked taps opened neither the register nor the forgot-password screen.
+        assertLoggedOut(l);
         ((CheckBox) l.findViewById(R.id.cb_agree)).setChecked(true);
         // A canned reply for the next login request makes the app report a failed login.
         BookServer.answerNext("/user/login", "");
@@ -137,8 +173,10 @@
         tapFor("使用密码登录时该用户不存在", l, R.id.tv_login, f, "13700000000", null);
         tapFor("使用密码登录时该用户未设置密码", l, R.id.tv_login, f, "13900000000", null);
         tapFor("使用密码登录密码错误", l, R.id.tv_login, f, "13800000000", "1234567");
-        // None of the refusals logged the user in or closed the screen.
-        assertTrue(!SynUtils.isLogined(l) && !l.isFinishing());
+        // None of the refusals logged the user in, stored any field, closed the screen or opened
+        // another one.
+        assertLoggedOut(l);
+        assertNull(BookServer.cleartext());
         // the server keeps Base64 of the upper-case MD5 hex
         assertEquals("E10ADC3949BA59ABBE56E057F20F883E", SynUtils.textToMD5U32("123456"));
         assertEquals("RTEwQURDMzk0OUJBNTlBQkJFNTZFMDU3RjIwRjg4M0U=", SynUtils.getBase64(SynUtils.textToMD5U32("123456")));
@@ -194,13 +232,25 @@
         // password.
         tapFor("请输入正确的手机号码", p, R.id.tv_login, f, "138", "123456");
         tapFor("密码错误", p, R.id.tv_login, f, "13800000000", "123");
-        // Null keeps the valid phone, and the wrong 7-digit password reaches the server and is
+        assertFieldChecks(p, R.id.tv_login, f);
+        // This screen reports the same server refusals as the login screen, the canned empty reply
+        // included.
+        BookServer.answerNext("/user/login", "");
+        tapFor("登录失败", p, R.id.tv_login, f, null, "123456");
+        tapFor("使用密码登录时该用户不存在", p, R.id.tv_login, f, "13700000000", null);
+        tapFor("使用密码登录时该用户未设置密码", p, R.id.tv_login, f, "13900000000", null);
+        // The valid phone is typed again, and the wrong 7-digit password reaches the server and is
         // refused.
-        tapFor("使用密码登录密码错误", p, R.id.tv_login, f, null, "1234567");
+        tapFor("使用密码登录密码错误", p, R.id.tv_login, f, "13800000000", "1234567");
+        assertLoggedOut(p);
         tapFor("登录成功", p, R.id.tv_login, f, null, "123456");
         Host.idle(2000, p::isFinishing);
         assertOpened(p, MainActivity.class);
         assertEquals(1, user().getInt("userId", 0));
+        assertEquals("读书人", user().getString("nickName", null));
+        assertTrue(user().getString("cookie", "").startsWith("JSESSIONID="));
+        assertTrue(SynUtils.isLogined(p));
+        assertNull(BookServer.cleartext());
 
         // Built without an intent; back finishes it and opens the SMS-code screen.
         LoginWithPwdActivity again = Robolectric.buildActivity(LoginWithPwdActivity.class).setup().get();
@@ -217,6 +267,8 @@
         int[] f = {R.id.et_phonenumber, R.id.et_vericode};
         // The phone check runs before any code is requested.
         tapFor("请输入正确的手机号码", v, R.id.tv_get_code, f, "1380000", null);
+        tapFor("请输入正确的手机号码", v, R.id.tv_get_code, f, "", null);
+        tapFor("请输入正确的手机号码", v, R.id.tv_get_code, f, "139000000000", null);
         ((EditText) v.findViewById(R.id.et_phonenumber)).setText("13900000000");
         getCode.performClick();
         // sent: the button is locked and counts down from 60 s
@@ -235,6 +287,10 @@
         // (111111, or 222222 if 111111 was sent) reaches the server and is refused.
         tapFor("验证码错误", v, R.id.tv_login, f, null, "12345");
         tapFor("登录使用的验证码错误", v, R.id.tv_login, f, null, code.equals("111111") ? "222222" : "111111");
+        // Login checks the phone again before the code, even when the code is the one sent.
+        tapFor("请输入正确的手机号码", v, R.id.tv_login, f, "1390000", code);
+        ((EditText) v.findViewById(R.id.et_phonenumber)).setText("13900000000");
+        assertLoggedOut(v);
         // A zero lifetime plus a 5 ms sleep makes the sent code expired. Restoring the one-minute
         // lifetime then lets the same code log in.
         BookServer.setCodeTtlMs(0);
@@ -247,5 +303,33 @@
         // This phone number is user 2.
         assertEquals(2, user().getInt("userId", 0));
         assertTrue(SynUtils.isLogined(v));
+        assertTrue(user().getString("cookie", "").startsWith("JSESSIONID="));
+        assertNull(BookServer.cleartext());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUser() throws Exception {
+        BookServer.reset();
+        LoginWithPwdActivity p = Robolectric.buildActivity(LoginWithPwdActivity.class).setup().get();
+        tapFor("登录成功", p, R.id.tv_login, new int[]{R.id.et_phonenumber, R.id.et_pwd}, "13800000000", "123456");
+        Host.idle(2000, p::isFinishing);
+        assertOpened(p, MainActivity.class);
+        assertEquals(1, user().getInt("userId", 0));
+
+        // The second account logs in by SMS code on a fresh screen and must overwrite user 1.
+        LoginWithVeriActivity v = Robolectric.buildActivity(LoginWithVeriActivity.class).setup().get();
+        TextView getCode = v.findViewById(R.id.tv_get_code);
+        ((EditText) v.findViewById(R.id.et_phonenumber)).setText("13900000000");
+        getCode.performClick();
+        Host.idle(5000, () -> getCode.getText().toString().endsWith("s后再次获取"));
+        tapFor("登录成功", v, R.id.tv_login, new int[]{R.id.et_phonenumber, R.id.et_vericode}, null,
+                BookServer.lastCode("13900000000"));
+        Host.idle(2000, v::isFinishing);
+        assertOpened(v, MainActivity.class);
+        assertEquals(2, user().getInt("userId", 0));
+        // Only the cookie's prefix is fixed, as in the other tests.
+        assertTrue(user().getString("cookie", "").startsWith("JSESSIONID="));
+        assertTrue(SynUtils.isLogined(v));
+        assertNull(BookServer.cleartext());
     }
 }
